A listener that cares about operators in general, such as one that counts or checks every binary expression, has to override a separate pair of callbacks for each operator kind today. Forgetting one kind goes unnoticed, because its inherited body does nothing. Subclasses of the adapter should be able to handle all binary operators, all unary operators (including increments and decrements) or all assignments in one place, on entry and on exit. Existing listeners must behave as they do now. A subclass that overrides the callback for one operator kind keeps full control of that kind.

The adapter gives every typed callback an empty body, so a subclass writes only what it needs. That works well when the interest is one node kind. It works badly for operator expressions, because the grammar splits them very finely: addition, multiplication, shifts, comparisons, equality, the bitwise operators and the logical ones each have their own context class, and each class has its own enterNode and exitNode overload.

Counting the overloads shows the size of the problem. Twelve kinds join two operands: bit and, bit shift, sum, relational, bit xor, bit or, product, logical and, logical or, instanceof, in and equality. Eleven take one operand: delete, void, typeof, plus, minus, not, bit not and the four increment and decrement forms. Two more are assignments, plain and compound. A listener that wants every binary expression on entry and exit needs twenty-four overrides that all say the same thing.

The repetition matters less than what happens when one is missed. Java picks the overload from the static type of the context, so there is no common method to fall back on. If a subclass covers eleven binary kinds and forgets InExpressionContext, the inherited body is empty and the walk simply passes over the node. Nothing fails to compile and nothing is thrown; the listener just gives an incomplete answer.

There is already one broad hook, enterEveryRule, and I consider whether it is enough. It receives a ParserRuleContext for every rule node, so a subclass can test the type there. That only moves the list of twelve classes into a chain of instanceof checks, repeated in each listener that needs it, with the same risk of leaving one out. The knowledge of which kinds belong together is better held once, next to the overloads themselves.

So I have the typed defaults forward to a small set of group callbacks: enterBinaryExpression, enterUnaryExpression and enterAssignmentExpression, with matching exit methods. Each operator overload calls the one for its group, and the group methods are empty. A subclass overrides one method and receives every member of the group, while the adapter still holds no state and makes no decision at run time.

The alternative of adding these methods to NodeListener does not appeal to me. Any other class that implements the interface directly would probably have to grow them too, and the contexts would never call them, since their dispatch goes to enterNode and exitNode. The grouping is a convenience of the adapter, so it belongs there. For the same reason I make the group methods protected: they are extension points for subclasses, not something outside code should invoke.

For the parameter I use ParserRuleContext. It is already imported and is what the generic hooks accept, so an override can pass the node to the same helpers. A narrower common expression type probably exists in the package, but the hooks need nothing from it, and a subclass that needs operands can cast to the concrete kind or override the typed callback instead.

Take the script expression a + b * c, which probably parses as a SumExprContext with a ProductExprContext as its right operand. A listener that should count binary expressions has no single method to override now: if it overrides only enterNode(SumExprContext), the product reaches an empty body and the count is 1. With the forwarding in place, a listener that overrides only enterBinaryExpression is called once for the sum and once for the product, so the count is 2.

A second example shows the ordering. For x = -a + b, assuming the usual precedence, the tree is an assignment holding a sum holding a unary minus. Today all six enter and exit defaults for those nodes do nothing. Afterwards the group callbacks run as enter assignment, enter binary, enter unary, exit unary, exit binary, exit assignment. Each group call happens inside the node's own typed callback, so the nesting follows the walk and an exit handler can rely on the operands having been finished.

The borders of the groups need a decision. The ternary takes three operands, so it stays out, and parentheses are not an operator, so they stay out too. Prefix and postfix increments and decrements do write to their operand, but they have one operand, and I place them with the unary kinds and say so in the Javadoc. Compound assignment such as x += 1 goes with plain assignment and not with the binary kinds, so that a listener looking for writes through assignment finds both forms together. instanceof and in count as binary because each has a left and a right operand.

There is one consequence that must be written down. If a subclass overrides the typed callback for a kind and does not call super, the group callback is not reached for that kind. I think this is the right rule: the more specific override wins, and calling super.enterNode(node) opts back in. It also gives a simple way to take one operator out of a group. The Javadoc on the first group method states it, because a reader could otherwise expect both to fire.

Existing subclasses should see no difference. The group methods are empty, so an operator overload that used to do nothing still has no effect. The listeners I know of in the program override callbacks for literals, identifiers, calls, member access, functions, source elements and error nodes, and none of those are forwarded. The one thing left to check is whether some subclass already declares a method with one of the new names and the same parameter; that seems unlikely, but a private one would stop compiling.

The comment at the top of the class also has to change, since it promises an empty body for every callback. That stops being true for the operator overloads, so it now says that most are empty and that the operator ones pass the node to a group callback that is empty itself. The Javadoc on the void expression callbacks speaks only of when they run and what the node offers, and it stays accurate.

A test should pin the membership of each group, since a call to the wrong group is the most likely slip among fifty nearly identical bodies. A recording subclass that overrides the six group methods, walked over one small expression per operator kind, should see exactly one enter and one exit in the expected group. Two further cases are worth having: a ternary with plain identifiers as operands should record nothing, and a subclass that overrides enterNode(SumExprContext) without super should record no binary entry for a + b but still record its exit.

@@ -1,7 +1,10 @@
 /*
- * Supplies an empty body for every NodeListener callback and for the four generic
- * ParseTreeListener hooks, so a subclass overrides only the node kinds it needs and the rest do
- * nothing. A context's enterRule and exitRule, as in VariableDeclarationContext, check that the
+ * Supplies a body for every NodeListener callback and for the four generic ParseTreeListener
+ * hooks, so a subclass overrides only the node kinds it needs and the rest do nothing. Most of
+ * the bodies are empty; those for operator expressions pass the node on to a group callback for
+ * binary, unary or assignment expressions, which is itself empty, so a subclass can also handle a
+ * whole group of operators with one override.
+ * A context's enterRule and exitRule, as in VariableDeclarationContext, check that the
  * listener is a NodeListener and call enterNode(this) or exitNode(this), and Java picks the
  * overload from the context's static type at compile time. Under ANTLR's ParseTreeWalker,
  * enterEveryRule runs just before that node-specific call and exitEveryRule just after its exit
@@ -659,12 +662,12 @@
 
     @Override
     public void enterNode(BitAndExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(BitAndExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
@@ -679,22 +682,22 @@
 
     @Override
     public void enterNode(BitShiftExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(BitShiftExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(PostDecreaseExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(PostDecreaseExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -709,42 +712,42 @@
 
     @Override
     public void enterNode(SumExprContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(SumExprContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(RelationalExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(RelationalExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(DeleteExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(DeleteExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
     public void enterNode(PreIncrementExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(PreIncrementExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -759,102 +762,102 @@
 
     @Override
     public void enterNode(BitXOrExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(BitXOrExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(BitNotExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(BitNotExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
     public void enterNode(UnaryMinusContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(UnaryMinusContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
     public void enterNode(AssignmentExpressionContext node) {
-
+        enterAssignmentExpression(node);
     }
 
     @Override
     public void exitNode(AssignmentExpressionContext node) {
-
+        exitAssignmentExpression(node);
     }
 
     @Override
     public void enterNode(NotContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(NotContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
     public void enterNode(BitOrExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(BitOrExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(ProductExprContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(ProductExprContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(LogicalAndExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(LogicalAndExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(LogicalOrExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(LogicalOrExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(InstanceofExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(InstanceofExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
@@ -869,22 +872,22 @@
 
     @Override
     public void enterNode(InExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(InExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
     public void enterNode(PostIncrementExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(PostIncrementExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -954,7 +957,7 @@
      */
     @Override
     public void enterNode(VoidExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     /**
@@ -963,7 +966,7 @@
      */
     @Override
     public void exitNode(VoidExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -1088,22 +1091,22 @@
 
     @Override
     public void enterNode(PreDecreaseExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(PreDecreaseExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
     public void enterNode(EqualityExpressionContext node) {
-
+        enterBinaryExpression(node);
     }
 
     @Override
     public void exitNode(EqualityExpressionContext node) {
-
+        exitBinaryExpression(node);
     }
 
     @Override
@@ -1118,12 +1121,12 @@
 
     @Override
     public void enterNode(UnaryPlusExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(UnaryPlusExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -1158,12 +1161,12 @@
 
     @Override
     public void enterNode(TypeofExpressionContext node) {
-
+        enterUnaryExpression(node);
     }
 
     @Override
     public void exitNode(TypeofExpressionContext node) {
-
+        exitUnaryExpression(node);
     }
 
     @Override
@@ -1188,11 +1191,63 @@
 
     @Override
     public void enterNode(AssignmentOperatorExpressionContext node) {
-
+        enterAssignmentExpression(node);
     }
 
     @Override
     public void exitNode(AssignmentOperatorExpressionContext node) {
+        exitAssignmentExpression(node);
+    }
+
+    /**
+     * Called by the default enterNode of every expression that joins two operands: sum, product,
+     * bit shift, relational, equality, instanceof, in, the three bitwise and the two logical
+     * operators. Assignments have their own group, and the ternary belongs to none.
+     *
+     * An override of enterNode for one of these kinds replaces this call for that kind, unless it
+     * calls super.enterNode(node). The same rule holds for all the group callbacks below.
+     */
+    protected void enterBinaryExpression(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Exit counterpart of enterBinaryExpression, called by the default exitNode of the same kinds
+     * once both operands have been walked.
+     */
+    protected void exitBinaryExpression(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Called by the default enterNode of every operator with a single operand: plus, minus, not,
+     * bit not, delete, void, typeof, and the prefix and postfix increments and decrements. The
+     * last four also write to their operand, but are not reported as assignments.
+     */
+    protected void enterUnaryExpression(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Exit counterpart of enterUnaryExpression, called once the operand has been walked.
+     */
+    protected void exitUnaryExpression(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Called by the default enterNode of AssignmentExpressionContext and of
+     * AssignmentOperatorExpressionContext, so one override sees both plain and compound
+     * assignments. Initializers in variable declarations are not included.
+     */
+    protected void enterAssignmentExpression(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Exit counterpart of enterAssignmentExpression, called once both sides have been walked.
+     */
+    protected void exitAssignmentExpression(ParserRuleContext ctx) {
 
     }
 
